The exam search only reacts to changes of the keyword, and always after a 500 ms pause. That suits typing, but someone who explicitly asks for a search waits just as long, and asking again for the keyword already in place does nothing, so there is no way to rerun a search.

Please give the view model a way to submit a keyword that searches immediately and also works for an unchanged keyword. One submission must start one search, not a second when the pause ends. Blank submissions should start nothing, and typing should stay debounced. The screen can adopt this separately.

Everything that starts a search today goes through `KeywordFilterFlow(keywordFlow.debounce(500))`, followed by `flatMapLatest`, which opens a fresh `Pager` per keyword. That single path is right for text being typed, since it avoids a search for every letter. It has no notion of an explicit request, though, and this is where the two gaps come from.

The first gap is the delay. If "math" is written to `keywordFlow` because the user asked for it, the debounce still holds it for 500 ms. The second gap is repetition. `keywordFlow` is a `MutableStateFlow`, so assigning "math" while it already holds "math" emits nothing at all. The debounce never sees a value, no new `Pager` is made, and a user who wants current results, or probably wants to try again after a page failed to load, has to alter the text first.

I want a submission to be an event of its own rather than a value. A counter in a second state flow does that: `submitKeyword` stores the keyword in `keywordFlow` and then raises `submitCount`, which differs from its last value every time even when the keyword does not. Keeping the keyword in `keywordFlow` means there is still one source of truth for the current text. I considered a separate stream of submitted keywords merged with the debounced one, but then the value written to `keywordFlow` would come out of the debounce 500 ms later and start the same search twice, and a timer left over from earlier typing could still fire after the submission.

So `keywordsToSearch` switches on `submitCount` with `flatMapLatest`. Each submission cancels the running debounce, along with any pending timer, and begins a new one. Before that new debounce delivers anything, `onStart` emits the current keyword directly. The debounce then also picks up that same keyword and releases it after its pause, which is why `distinctUntilChanged` sits behind it: it swallows the echo. Because that operator is created anew for each submission, it compares only within one submission and cannot suppress a deliberate repeat.

Taking "math" as the input with the field empty: under the present lines it is written at time zero and searched at 500 ms, and writing "math" again later gives nothing. With the new lines, `submitKeyword("math")` moves `submitCount` from 0 to 1, "math" goes to the filter at once, and the debounced "math" at 500 ms is dropped. A second `submitKeyword("math")` moves the count to 2 and "math" goes through once more, so `flatMapLatest` replaces the earlier search with a fresh one. If the user then types "maths", that arrives after its usual pause.

While the count is 0, the function returns the plain debounced flow, so a screen that never submits gets exactly the stream it gets now. After a submission there is one small difference: typing a letter and deleting it again within the pause no longer restarts the search for the same keyword. I think that is harmless, since the results already belong to that keyword. A blank submission still passes through `KeywordFilterFlow`, which drops it, so it opens no `Pager` and leaves the last results in place.

`SearchActivity` and `SearchTextWatcher` both hold this view model, and nothing they use changes name or type. The activity has to call `submitKeyword` before its users notice anything, which is a separate step. The function writes two flows in sequence and increments a plain value, so I document it as a main-thread call. An error in the chain still ends the stream as the header comment says, and a submission does not bring it back.

A test with virtual time should pin down that a submitted keyword is searched before 500 ms pass, that no second search follows when they have passed, and that submitting the same keyword twice gives two searches. It should also cover a blank submission, a submission made while typed text is still waiting, and typing alone, which must remain debounced both before and after a submission.

@@ -1,6 +1,7 @@
 /*
  * Turns the search keyword into a live stream of paged results. keywordFlow is debounced by 500
- * ms, and KeywordFilterFlow drops blank values. flatMapLatest then starts a fresh Pager for each
+ * ms, while submitKeyword lets its keyword through at once, even when it is unchanged.
+ * KeywordFilterFlow drops blank values. flatMapLatest then starts a fresh Pager for each
  * remaining keyword and cancels the previous search. Errors in the chain are printed and end it.
  * The paging data is cached in the view-model scope before it is exposed as LiveData, while
  * QuestionDetailLoader fills resultList separately.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class ExamSearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +48,38 @@
     val resultList: MutableLiveData<ArrayList<PaperPojo>> = MutableLiveData()
 
     val pagingConfig = PagingConfig(pageSize = 20)
+
+    /** Goes up with every submission, so that submitting an unchanged keyword is noticed too. */
+    private val submitCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Searches for the keyword at once instead of after the typing pause. Submitting the current
+     * keyword again runs its search again; a blank keyword starts no search. Call this on the
+     * main thread.
+     */
+    fun submitKeyword(keyword: String) {
+        keywordFlow.value = keyword
+        submitCount.value += 1
+    }
+
+    /**
+     * Typed keywords arrive after the debounce. Each submission restarts the debounce, which
+     * drops a pending typed value, and sends the current keyword ahead of it.
+     */
+    private fun keywordsToSearch(): Flow<String> {
+        return submitCount.flatMapLatest { count ->
+            val typedKeywords = keywordFlow.debounce(500)
+            if (count == 0) {
+                typedKeywords
+            } else {
+                // The debounce repeats the submitted keyword after its pause;
+                // distinctUntilChanged keeps that from starting a second search.
+                typedKeywords
+                    .onStart { emit(keywordFlow.value) }
+                    .distinctUntilChanged()
+            }
+        }
+    }
 
     class SearchFlatMapLatest(private val viewModel: ExamSearchViewModel) {
 
@@ -89,7 +124,7 @@
 
     @JvmField
     val searchResult: LiveData<PagingData<Any>> =
-        KeywordFilterFlow(keywordFlow.debounce(500))
+        KeywordFilterFlow(keywordsToSearch())
             .flatMapLatest { keyword ->
                 val helper = SearchFlatMapLatest(this)
                 helper.searchKeyword(keyword)
